The library screen gives every user collection its own row, however many there are. Someone with dozens has to scroll past all of them to reach whatever stands below. Keep that section short: show only the first eight collections, in their present order, then one closing row with the section's title and how many more there are, which opens the full collections list. If only one collection would be left over, show it as usual. Short lists must look as they do now, and other users of the collections must still get all of them.

The `cards` function writes a heading row that starts `ActivityCollections`, then loops over everything `collections(composer)` returns and writes one row per entry. Nothing bounds that loop, so the section grows with the user's data. The heading already leads to a screen meant for the full list, so the library only needs to offer the first few and a visible way to the others.

The obvious shortcut is a LIMIT in `QUERY`, but that is the wrong layer. The verse sheet also calls `collections`, and it needs every collection; a shortened query would silently take choices away there. It would also lose the total, which I need in order to say how many are left. So the cut belongs in `cards`, on the list already read. The query orders by `sort_index` and then `id`, so taking from the front keeps the leading collections in that order, and I see no reason to invent another ranking.

The limit is eight, with one exception. With nine collections, a strict cut would replace the ninth card by a row saying one more exists, which takes the same single row and tells the user less. So nine are all shown, and the closing row appears only from ten, where it stands for at least two. With twelve collections the present loop writes twelve cards under the heading, thirteen rows in all; the new code writes the heading, eight cards and a closing row ending in `+4`, ten rows. With nine, both give the heading and nine cards. With none, which is also the state before the first read finishes, only the heading appears, as today.

For the closing text I want no new resource, since a new phrase would need translating. Repeating `my_collections` followed by two spaces and the number follows the same pattern as the cards, name first and count after, and it still makes sense when read aloud on its own, which a bare `+4` does not. The number is plain digits rather than a localised format, which seems acceptable for a short count. The heading and the closing row do the same thing when clicked, so both go through one small helper and cannot drift apart.

The closing row comes and goes as the list is read again, for instance when a tenth collection is made elsewhere. Each card already sits in a movable group keyed by its collection id, so I give the closing row a group of its own with a distinct key. That way it should not be matched against a card's slot when the list crosses the threshold. The signature of `cards` stays as it is, so the library's call to `cards(composer)` needs no change and simply gets the shorter section. The object's comment says each collection is a card, which stops being true for long lists, so it has to mention the cut.

A test should pin down the boundaries: eight and nine collections give that many cards and no closing row, ten give eight cards and `+2`. It should also check that the closing row opens the same activity as the heading, and that `collections` still returns all ten.

@@ -16,22 +16,46 @@
  * way to the collections list, then each collection as a card, its name and verse count, whose click opens it (the
  * first commit's StateTask kind 16). They are read with their counts by the first commit's query block
  * (ListQueryContinuation mode 0), again each time the screen resumes, so a collection made or filled elsewhere shows.
+ * Of a long list only the first [MAX_CARDS] get a card; one closing row counts the others and leads to the list.
  */
 object CollectionCards {
+    /** The most cards a long list is cut to. */
+    private const val MAX_CARDS = 8
+
+    /** The group key of the closing row, apart from the cards' own. */
+    private const val MORE_KEY = -1360592611
+
     private const val QUERY = "SELECT c.*, (SELECT COUNT(*) FROM user_collection_items i WHERE i.collection_id = c.id)" +
         " AS verse_count FROM user_collections c ORDER BY c.sort_index, c.id"
 
     @JvmStatic
     fun cards(composer: ComposeContent) {
         val context = composer.context
-        PlainRows.textRow(context.getString(R.string.my_collections), true,
-            { context.startActivity(Intent(context, ActivityCollections::class.java)) }, composer)
-        for (card in collections(composer)) {
+        val title = context.getString(R.string.my_collections)
+        listRow(context, title, composer)
+        val all = collections(composer)
+        val shown = shownCount(all.size)
+        for (card in all.take(shown)) {
             composer.startMovableGroup(-1360592612, card.collection.id)
             val count = context.resources.getQuantityString(R.plurals.item_count, card.verseCount, card.verseCount)
             PlainRows.textRow("${card.collection.name}  $count", true, StateTask(context, card, 16), composer)
             composer.endMovableGroup()
         }
+        val hidden = all.size - shown
+        if (hidden > 0) {
+            composer.startMovableGroup(MORE_KEY, Unit)
+            listRow(context, "$title  +$hidden", composer)
+            composer.endMovableGroup()
+        }
+    }
+
+    /** How many of [size] collections get a card: a single one left over is shown, as the closing row is no shorter. */
+    private fun shownCount(size: Int): Int = if (size <= MAX_CARDS + 1) size else MAX_CARDS
+
+    /** A row whose click opens the collections list. */
+    private fun listRow(context: Context, text: String, composer: ComposeContent) {
+        PlainRows.textRow(text, true,
+            { context.startActivity(Intent(context, ActivityCollections::class.java)) }, composer)
     }
 
     /** The user's collections with their verse counts (none until read). */
